Forcing no fill in these ad tests is awkward. Each test has to write the no-fill system property by hand and wrap itself in try/finally so the property does not leak. The app-open test sets the stub remote-config property and never clears it, so that stub can still be active in later tests. Tests should be able to mark ad unit ids as no fill in one step and have every property reset after each test. The new option should then cover cases that are untested today: a banner whose later fallback step is marked no fill, and a native slot where every step fails.

Today the only way a test forces no fill is to call System.setProperty with LoadAdError.NO_FILL_PROPERTY and a comma-separated list of ad unit ids. The fallback test does exactly that. It sets "b1", then "b1,b2", and wraps everything in try/finally so that clearProperty runs even if an assertion throws. The comment there says the cleanup is there "so that a failed assertion cannot leave no-fill on for later tests". The concern is real, but the fix only covers that one method. Any other test that wants no fill has to repeat the whole pattern.

The app-open test shows the gap more clearly. It calls System.setProperty with FirebaseRemoteConfig.CONFIG_FILE_PROPERTY and "stubs/remote-config.json", and nothing in that method clears it afterwards. System properties live for the whole JVM, not per Robolectric sandbox. So whichever test runs after it probably starts with the stub config still in place. The header comment says each test starts from AppTestSupport.reset. If reset does not touch system properties, and that still has to be checked, then this is a hole in the claim that every test starts clean.

The option I want is a single test-wide way to say "these ad unit ids fail with no fill for the rest of this test". Cleanup should happen automatically. I will add a private static forceNoFill(String... adUnitIds) that joins the ids with a comma and writes the property. I will also add an @After tearDown that clears both NO_FILL_PROPERTY and CONFIG_FILE_PROPERTY. JUnit runs @After methods even when the test body throws, so this gives the same guarantee the try/finally gave, but for every test, including the app-open one. The tearDown needs org.junit.After imported next to the existing org.junit.Before.

I considered keeping try/finally and adding a second one around the app-open test. That fixes the leak but leaves every future no-fill test with the same boilerplate, and the next person to forget it reintroduces the problem. Another option would be a JUnit rule that restores system properties. That needs a dependency the file does not already use, and it would hide which properties matter. A plain @After that names the two properties explicitly is the smallest thing that is obviously correct here.

forceNoFill replaces the list rather than appending to it. I will document that and pin it with a test, because the fallback test relies on it: it moves from "b1" to "b1,b2" by setting the property a second time. Under the present lines, the second call writes "b1,b2". Under the new lines, forceNoFill("b1", "b2") writes exactly the same string, so the fallback test's expectations do not move.

The fallback test loses its try/finally and calls forceNoFill twice instead. All of its assertions stay: AdManagerAdView last and the slot visible with the shimmer gone after the first call, then the FB AdView last and both hidden after the second. Only the mechanism for setting and clearing the property changes. The comment about clearing in finally goes away because that responsibility now sits in tearDown.

With the helper in place, I want to cover the opposite of the existing fallback case. Nothing today pins that an id listed later in the chain leaves a first step that fills untouched. The new banner test stores "b1" and "b2" and first calls forceNoFill("b1", "b2"). It then calls forceNoFill("b2") to exercise the replace behaviour, and shows an AdMob banner. Under replace semantics the property is now just "b2". AdMob fills, so the chain should never reach Ad Manager. I will assert that the slot holds a single child, that it is an AdView, that the slot is visible and that the shimmer is gone.

The single-child expectation is an inference from the lastInSlot comment. That comment says each fallback step adds its view after the one before, so a first step that fills should leave one child. If forceNoFill appended instead of replacing, "b1" would still fail and the last child would be the FB AdView, so the test catches that too.

For the native slot, the existing test shows the chain starting at AdMob with only "n2" stored and ending visible, which means Ad Manager fills after AdMob. It also shows that FB with no id stored fails and hides both the slot and the shimmer. What is missing is the case where every step in a multi-step chain fails. The new native test first starts at "adx" with "n2" stored and expects the slot visible. That is probably a direct fill, by analogy with the banner's "adx" start. It then switches to "admob" and calls forceNoFill("n2"). AdMob has no native id, Ad Manager now gets no fill, and FB has no id, so frm_ids and shimmer_view_small should both end up GONE after idling the looper.

This assumes the no-fill property applies to native loads and not only banners. The header describes it as listing ad unit ids that should fail, with no mention of ad format, so that is probably the case. The test will show it directly if not.

The hiding test gets one small addition. The showBanner Javadoc says 1 means banners are on and 2 serves as an off value. Meanwhile the native test uses 0 for off. I will add showBanner("admob", 0) followed by assertHidden, and update the Javadoc to say 2 and 0 both serve as off values. This sharpens the existing check without loosening anything. The present assertions for 2, "unity" and the offline case stay as they are.

Three comments need mending because the change would otherwise make them false or incomplete. The header currently says no fill is forced through the system property directly. It should name forceNoFill and say that properties set by a test are cleared afterwards. The showBanner Javadoc needs the 0 value. The comment next to the CONFIG_FILE_PROPERTY line in the app-open test should note that tearDown clears the property, so a reader does not add a second clear there.

Nothing here changes production code or any stored setting. Both property names are referenced through the existing LoadAdError and FirebaseRemoteConfig constants, and String.join is standard library. The test method names already in the file stay the same, and no existing assertion is dropped or weakened. The app-open test's behaviour within its own run does not change either, because the property is still set before the splash is built. It is simply no longer left behind.

What the new tests pin down, then, is this: a no-fill list replaces any earlier one, an id listed only for a later step never affects a first step that fills, a native chain where every step fails hides both views, and 0 is an off value for banners as well as natives. The @After guarantees that none of these lists, nor the stub config, survive into the next test method, whatever order JUnit runs them in.

@@ -3,8 +3,9 @@
  * for each network, fallback on no fill, hiding when banners are off, the type is unknown or there
  * is no network, the native slot on the language screen, when the app-open ad appears, and the
  * loading dialog. Each test starts from AppTestSupport.reset with a MainActivity host. No fill is
- * forced through the LoadAdError.NO_FILL_PROPERTY system property, whose value lists the ad unit
- * ids that should fail.
+ * forced through forceNoFill, which writes the LoadAdError.NO_FILL_PROPERTY system property, whose
+ * value lists the ad unit ids that should fail. Every system property a test sets is cleared after
+ * the test, so no-fill lists and the stub remote config never carry over into the next test.
  */
 package com.sms.messges.textmessages.Ads;
 
@@ -38,6 +39,7 @@
 import com.sms.messges.textmessages.SplashData.SplashActivity;
 import com.sms.messges.textmessages.feature.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +67,26 @@
     }
 
     /**
-     * The tests use 1 for enableBanner when banners are on; 2 serves as an off value in the hiding
-     * test.
+     * Runs even when an assertion fails, so a no-fill list or the stub config file set by one test
+     * cannot change what the next test sees.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty(LoadAdError.NO_FILL_PROPERTY);
+        System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY);
+    }
+
+    /**
+     * Makes every listed ad unit id fail with no fill from now until the end of the test. A later
+     * call replaces the earlier list rather than adding to it.
+     */
+    private static void forceNoFill(String... adUnitIds) {
+        System.setProperty(LoadAdError.NO_FILL_PROPERTY, String.join(",", adUnitIds));
+    }
+
+    /**
+     * The tests use 1 for enableBanner when banners are on; 2 and 0 serve as off values in the
+     * hiding test.
      */
     private void showBanner(String adtype, int enableBanner) {
         Pack5AdsPreferenceClass.setAdtype(adtype);
@@ -116,25 +136,34 @@
     public void bannerFallsBackThroughTheChainOnNoFill() {
         Pack5AdsPreferenceClass.setAdmobBannerId("b1");
         Pack5AdsPreferenceClass.setAdxBannerId("b2");
-        try {
-            // Only "b1" is listed, so the AdMob banner fails, and the chain stops at Ad Manager,
-            // which fills.
-            System.setProperty(LoadAdError.NO_FILL_PROPERTY, "b1");
-            showBanner("admob", 1);
-            assertEquals(AdManagerAdView.class, lastInSlot());
-            assertEquals(View.VISIBLE, slot.getVisibility());
-            assertEquals(View.GONE, shimmer.getVisibility());
-
-            // No FB placement id is ever stored, so the last step fails and hides the slot.
-            System.setProperty(LoadAdError.NO_FILL_PROPERTY, "b1,b2");
-            showBanner("admob", 1);
-            assertEquals(com.facebook.ads.AdView.class, lastInSlot());
-            assertHidden();
-        } finally {
-            // Cleared in finally so that a failed assertion cannot leave no-fill on for later
-            // tests.
-            System.clearProperty(LoadAdError.NO_FILL_PROPERTY);
-        }
+        // Only "b1" is listed, so the AdMob banner fails, and the chain stops at Ad Manager,
+        // which fills.
+        forceNoFill("b1");
+        showBanner("admob", 1);
+        assertEquals(AdManagerAdView.class, lastInSlot());
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(View.GONE, shimmer.getVisibility());
+
+        // No FB placement id is ever stored, so the last step fails and hides the slot.
+        forceNoFill("b1", "b2");
+        showBanner("admob", 1);
+        assertEquals(com.facebook.ads.AdView.class, lastInSlot());
+        assertHidden();
+    }
+
+    @Test
+    public void noFillOnALaterStepLeavesAFilledFirstStepAlone() {
+        Pack5AdsPreferenceClass.setAdmobBannerId("b1");
+        Pack5AdsPreferenceClass.setAdxBannerId("b2");
+        // The second list replaces the first, so only the Ad Manager id is left to fail.
+        forceNoFill("b1", "b2");
+        forceNoFill("b2");
+        showBanner("admob", 1);
+        // AdMob fills first, so the chain never reaches Ad Manager and adds no further view.
+        assertEquals(1, slot.getChildCount());
+        assertEquals(AdView.class, lastInSlot());
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(View.GONE, shimmer.getVisibility());
     }
 
     @Test
@@ -142,6 +171,9 @@
         Pack5AdsPreferenceClass.setAdmobBannerId("b1");
         // An AdMob id is stored, yet the value 2 still hides the slot.
         showBanner("admob", 2);
+        assertHidden();
+        // 0, the value that turns the native slot off, hides the banner slot as well.
+        showBanner("admob", 0);
         assertHidden();
         showBanner("unity", 1);
         assertHidden();
@@ -182,6 +214,27 @@
         assertEquals(View.GONE, language.findViewById(R.id.frm_ids).getVisibility());
     }
 
+    @Test
+    public void nativeSlotHidesWhenEveryStepHasNoFill() {
+        Pack5AdsPreferenceClass.setEnableNative(1);
+        Pack5AdsPreferenceClass.setAdtype("adx");
+        Pack5AdsPreferenceClass.setAdxNativeId("n2");
+        // Starting at Ad Manager with its id stored, the slot fills on the first step.
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        AppTestSupport.idle();
+        assertEquals(View.VISIBLE, language.findViewById(R.id.frm_ids).getVisibility());
+        assertEquals(View.GONE, language.findViewById(R.id.shimmer_view_small).getVisibility());
+
+        // Starting at AdMob with no AdMob id, Ad Manager listed as no fill and no FB id stored,
+        // every step of the chain fails, which hides both the slot and the shimmer.
+        Pack5AdsPreferenceClass.setAdtype("admob");
+        forceNoFill("n2");
+        language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        AppTestSupport.idle();
+        assertEquals(View.GONE, language.findViewById(R.id.frm_ids).getVisibility());
+        assertEquals(View.GONE, language.findViewById(R.id.shimmer_view_small).getVisibility());
+    }
+
     /**
      * The ad counts as shown when this exact message was logged under the tag "TAG".
      */
@@ -202,7 +255,8 @@
     public void appOpenAdShowsOnReturnToForegroundButNotOverOnboarding() throws Exception {
         // Starts the process lifecycle, which Pack5AppOpenAds needs in order to receive ON_RESUME.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        // The splash needs a config for the app-open ad manager to be set up at all.
+        // The splash needs a config for the app-open ad manager to be set up at all; tearDown
+        // clears it so later tests run without it.
         System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, "stubs/remote-config.json");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         AppTestSupport.idle();
